A leave record holds its start and return dates but cannot say how many days of it fall inside a given period. Every payroll or termination calculation has to clip the dates itself, handle a missing return date and decide whether the last day counts, so the answers can drift apart. The leave should answer this itself: calendar days within a period, in total and by month, whether it covers a given day, and whether it is still open. Both end days count, and time of day must not matter. Stored columns and existing accessors stay as they are.

The entity keeps dataAfastamento and dataRetorno as plain Date fields mapped to timestamp columns, and the comment above them says outright that the class neither relates them nor checks their order. So the only thing it offers about the length of a leave is two raw values. Whatever a consumer wants to know beyond that, it has to work out from the getters.

That work is not trivial, and it is being repeated. DAORecisaoNova and ServiceRecisaoNova both compare the start with the beginning of a period and take day differences against the return date or the period's end, and RecisaoNovaUtilities adds one to such a difference where the others do not. The rule for clipping a leave to a period is therefore spread over several places, with no single statement of which days count.

The missing piece belongs on the leave, because it depends on nothing but the leave's own two dates and the bounds the caller supplies. A separate calculator would work too, but it would have to read the same two fields through the same getters, and the null return date would still be something each reader has to know about. I prefer to put the meaning next to the fields that carry it.

The first decision is which pair of dates to use. There are four, and dataInicio and dataFinal have no stated relation to the other two. The day arithmetic I know of in the program runs on dataAfastamento and dataRetorno, so I read only those. I do not fall back to the other pair when one is empty, since that would quietly invent a meaning for it. The comments have to say this, because the present one claims the class does not relate any of the dates.

The second decision is whether the end days count. I count both: the day of dataAfastamento and the day of dataRetorno are days of leave, and both period bounds belong to the period. That makes a period of one day meaningful, so the question of whether a leave covers a day becomes a count over that day being above zero. Since the column name could also be read as the first day back, the javadoc on dataRetorno has to state the choice plainly.

The third is the time of day. The columns are timestamps, so a start at 14:00 on 5 March 2024 and a return at 09:00 on 6 March 2024 are only nineteen hours apart, and a difference in whole elapsed days gives zero. Two calendar days are touched. I turn each Date into a LocalDate in the system time zone before comparing anything, and this leave then counts as 2 over any period containing both days. It also keeps a day of 23 or 25 hours from shifting the result.

For that conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. Period bounds may well arrive in that form from some caller, and going through the milliseconds works for every subclass.

The clipping is then short. The first day is the later of the leave's start and the period's start, and the last day is the earlier of the return and the period's end. With no return date the last day is simply the period's end, which is how an open leave should behave: it covers everything from its start onward, as far as the caller looks. If the last day falls before the first there is no overlap and the count is zero.

Take a leave from 20 January to 10 March 2024. Today the object can only hand back those two dates. With the new behaviour, asking about 1 to 29 February gives 29, because both ends are clipped to the month. Asking about the whole of 2024 gives 51, split by month as 12 for January, 29 for February and 10 for March. An open leave that starts on 15 November 2023 gives 31 for January 2024, where the present getter returns null for the return date and leaves the caller to cope.

I include the monthly split because month-based entitlements probably need to know how many days each month loses, and a total cannot be taken apart afterwards. It walks from month to month using the same clipped ends as the total, so the values always add up to it. A TreeMap keyed by YearMonth keeps the months in calendar order, and months the leave does not touch are absent instead of being present with zero.

Some rows are odd. A query in DAORecisaoNova filters out leaves whose dataAfastamento is null, so such rows can probably exist; they count no days, give an empty split and are not open. A return earlier than the start gives zero by the ordinary comparison, and so does a reversed period. I do not reject reversed dates in the setters, because rows already saved that way must still load and be correctable. A null period bound is a caller's mistake and, for a leave that has started, fails in the conversion.

Persistence should not notice any of this. The mapping annotations sit on the fields, and I add no field, so there is no new column. I also avoid get and is prefixes on the new methods, so that anything working by bean properties does not take a calculation for a stored value. The file imports Serializable, and new public methods alter a computed serial version if none is declared, so it has to be checked that no serialized copies travel between different builds.

I leave the existing callers' arithmetic alone. Their results feed payments, some include the last day and some may not, and moving them onto this count could change amounts. That deserves its own decision per calculation. The existing getters and setters keep their signatures and bodies, so those callers compile and compute as before.

Tests should pin the edges more than the middle: a leave wholly inside a period, one overhanging each end, one ending exactly on the period's first day, which counts 1, and one ending the day before, which counts 0. They should also cover the open leave, the missing start, reversed dates, differing times of day, and a split across a year boundary whose values sum to the total. A java.sql.Date passed as a bound is worth one case, since that is the input a simpler conversion would break on.

@@ -1,13 +1,21 @@
 /*
  * JPA entity for AFASTAMENTO_COLABORADOR: one leave of a Colaborador, with its dates and links to
  * a SEFIP leave code and an eSocial reason. It holds four dates stored as timestamps and a Short
- * maternidade column whose values are not interpreted here. Its identity is the sequence id, with
+ * maternidade column whose values are not interpreted here. It also counts the calendar days of
+ * the leave inside a period, from dataAfastamento and dataRetorno. Its identity is the sequence id, with
  * object identity before saving.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,13 +40,18 @@
     private Long identificador;
 
     /**
-     * dataAfastamento/dataRetorno and dataInicio/dataFinal are four separate columns; this class
-     * neither relates them nor checks their order, so consumers choose which pair to read.
+     * dataAfastamento/dataRetorno and dataInicio/dataFinal are four separate columns, and the
+     * setters do not check their order. The day counts of this class read only
+     * dataAfastamento/dataRetorno.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_AFASTAMENTO")
     private Date dataAfastamento;
 
+    /**
+     * The day counts take this as the last day of the leave, itself included; null means that the
+     * leave has no end yet.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_RETORNO")
     private Date dataRetorno;
@@ -63,6 +76,10 @@
     @JoinColumn(name = "ID_ESOC_MOTIVO_AFASTAMENTO")
     private EsocMotivoAfastamento esocMotivoAfastamento;
 
+    /**
+     * dataInicio/dataFinal take no part in the day counts, not even when dataAfastamento or
+     * dataRetorno is null; consumers give this pair its meaning.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_INICIO")
     private Date dataInicio;
@@ -99,6 +116,54 @@
 
     public void setDataRetorno(Date dataRetorno) {
         this.dataRetorno = dataRetorno;
+    }
+
+    /**
+     * An open leave has a start date and no return date yet.
+     */
+    public boolean estaEmAberto() {
+        return dataAfastamento != null && dataRetorno == null;
+    }
+
+    /**
+     * Tells whether the leave covers the calendar day of the given date.
+     */
+    public boolean cobreDia(Date dia) {
+        return contarDiasNoPeriodo(dia, dia) > 0;
+    }
+
+    /**
+     * Counts the calendar days of the leave inside the period, ignoring the time of day. Both ends
+     * of the leave and of the period are included, and an open leave runs to the end of the period.
+     * Gives 0 when they do not overlap or the leave has no start date.
+     */
+    public int contarDiasNoPeriodo(Date inicioPeriodo, Date finalPeriodo) {
+        if (dataAfastamento == null) {
+            return 0;
+        }
+        LocalDate primeiro = primeiroDiaNoPeriodo(inicioPeriodo);
+        LocalDate ultimo = ultimoDiaNoPeriodo(finalPeriodo);
+        return ultimo.isBefore(primeiro) ? 0 : contarDias(primeiro, ultimo);
+    }
+
+    /**
+     * Splits contarDiasNoPeriodo by month, in calendar order. Months without leave days are absent.
+     */
+    public Map<YearMonth, Integer> contarDiasPorMes(Date inicioPeriodo, Date finalPeriodo) {
+        Map<YearMonth, Integer> diasPorMes = new TreeMap<>();
+        if (dataAfastamento == null) {
+            return diasPorMes;
+        }
+        LocalDate dia = primeiroDiaNoPeriodo(inicioPeriodo);
+        LocalDate ultimo = ultimoDiaNoPeriodo(finalPeriodo);
+        while (!dia.isAfter(ultimo)) {
+            YearMonth mes = YearMonth.from(dia);
+            LocalDate fimDoMes = mes.atEndOfMonth();
+            LocalDate fimDoTrecho = fimDoMes.isBefore(ultimo) ? fimDoMes : ultimo;
+            diasPorMes.put(mes, contarDias(dia, fimDoTrecho));
+            dia = fimDoTrecho.plusDays(1);
+        }
+        return diasPorMes;
     }
 
     @Override
@@ -173,4 +238,28 @@
     public void setMaternidade(Short maternidade) {
         this.maternidade = maternidade;
     }
+
+    private LocalDate primeiroDiaNoPeriodo(Date inicioPeriodo) {
+        LocalDate inicio = paraDia(inicioPeriodo);
+        LocalDate afastamento = paraDia(dataAfastamento);
+        return afastamento.isAfter(inicio) ? afastamento : inicio;
+    }
+
+    private LocalDate ultimoDiaNoPeriodo(Date finalPeriodo) {
+        LocalDate fim = paraDia(finalPeriodo);
+        if (dataRetorno == null) {
+            return fim;
+        }
+        LocalDate retorno = paraDia(dataRetorno);
+        return retorno.isBefore(fim) ? retorno : fim;
+    }
+
+    private static int contarDias(LocalDate primeiro, LocalDate ultimo) {
+        return (int) ChronoUnit.DAYS.between(primeiro, ultimo) + 1;
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
